Importing lane and band names from a text file only works well for files written in the platform's default encoding. A file saved as UTF-8 with a byte order mark, or as UTF-16 (both common defaults in editors and spreadsheet exports), produces garbled names. The mark also hides a leading '#' comment, so that comment becomes a name row and every later row lands one lane too far. The import should read such files correctly, keep accented and other non-ASCII names intact, and still read legacy files in the default encoding as it does today.

Today `readNameFile` opens the file with a `FileReader` wrapped in a `BufferedReader`. It loops while `reader.ready()` is true, skips blank lines and lines whose trimmed text starts with '#', and splits every other line into a row of the name table. `FileReader` always decodes with the platform default charset. Nothing in the method looks at what is actually in the file before choosing how to decode it. That choice is the root of the problem, because the name file is the one input in this command that users produce with arbitrary external tools.

Take a file saved as UTF-8 with a byte order mark. Its first line is "# exported names" and its second is "Lane A". The bytes begin with EF BB BF. On a platform whose default is a Western single-byte charset, those three bytes decode to "ï»¿", so the first line reads "ï»¿# exported names". `trim()` only strips characters up to the space character, so the trimmed line still starts with 'ï', and the comment test fails. The comment therefore becomes row 0 and is applied to the first sorted lane. "Lane A" goes to the second lane, and every row after that is off by one. If the default charset happens to be UTF-8, the result is hardly better. The first character is U+FEFF, which `trim()` also leaves alone, so the same shift happens with an invisible character at the front of the first name.

A UTF-16 file is worse. Decoded as a single-byte charset, every other character is a NUL. Line breaks still split lines, but every name carries embedded NULs. That is also how the first row of a file starting with the FF FE mark ends up.

A plain UTF-8 file without a mark is the third case. A name such as "Probe µ1" is stored as 50 72 6F 62 65 20 C2 B5 31. Under a Western default charset this becomes "Probe Âµ1". Lab sample names quite often contain µ, °, Greek letters or accented characters, so this is not an exotic case.

What I want is: honour a byte order mark when there is one and drop it from the text; otherwise prefer UTF-8 when the bytes are valid UTF-8; and only fall back to the platform default when they are not. The last step matters. Existing users may have name files written in their local single-byte charset, and those must keep producing exactly the names they produce today. A byte like B5 on its own, or E9 followed by an ASCII letter, is malformed UTF-8. A strict decoder rejects it, and the fallback then decodes the whole file with `Charset.defaultCharset()`, which is what `FileReader` used.

One obvious alternative is simply to switch `FileReader` for an `InputStreamReader` fixed to UTF-8. That would silently corrupt every legacy single-byte file, because a lenient UTF-8 decoder replaces bad bytes with U+FFFD, so I rule it out. Another is to offer an encoding choice in the `FileDialog`. SWT's dialog has no slot for that, and the macro path, where the path arrives as an event parameter, has no user to ask, so detection has to be automatic. Detection also needs the whole content up front: the strict UTF-8 check can only decide after it has seen every byte. So I read the file into a byte array first, decode it once, and then run the existing line loop over a `StringReader`. Name files are small tables, so holding one in memory costs nothing worth discussing.

Concretely, a small helper reads all bytes through a `FileInputStream` and closes it in a `finally` block. Another helper checks the three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It decodes the rest of the bytes after the mark with the matching charset. Without a mark it runs a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for malformed and unmappable input, and catches `CharacterCodingException` to fall back to the default charset. I keep the charsets and mark byte arrays as private static constants next to the logger. I avoid `StandardCharsets` and try-with-resources and use `Charset.forName` with a plain try/finally, which matches the style the file already uses and keeps the code working on older runtimes.

The line loop itself stays as it is apart from its termination. Because the reader now wraps an in-memory string, I loop until `readLine()` returns null instead of asking `ready()`. That states the end-of-input condition directly and cannot hand a null line to `trim()`. The comment and blank-line rules, the row splitting and the conversion of the list into `String[][]` stay exactly as they are. Both catch clauses stay as well: `FileInputStream` still throws `FileNotFoundException`, and reading still throws `IOException`. On either one the method prints the trace and returns null, as before. The `canRead()` check stays in front. It now works on one `File` object instead of building two.

Replaying the examples under the new code: the BOM-prefixed file decodes to "# exported names" followed by "Lane A". The comment is recognised and skipped, and "Lane A" becomes row 0 and is applied to the first lane. The unmarked UTF-8 file containing C2 B5 decodes cleanly, so the name is "Probe µ1". A legacy file whose only non-ASCII byte is a lone B5 fails strict decoding and is decoded with the default charset, giving the same "µ" it gives today on a Western platform. A UTF-16LE file starting with FF FE decodes without NULs.

There are edge cases. An empty file decodes to an empty string, the loop never runs, and the result is an empty table, the same as the old loop where `ready()` was false at once. A file containing only a mark also gives an empty table. I deliberately do not look for UTF-32 marks. The UTF-32LE mark starts with FF FE and would be read as UTF-16LE. That is an accepted limitation, and such files are very rare for this kind of input. A legacy single-byte file whose bytes happen to form valid UTF-8, such as "Ã©" written on purpose, would now be read as "é". That is a tiny risk, and it is the price of reading the far more common UTF-8 files correctly.

The list-parameter path through `parseNameTable` is untouched, because those strings are already decoded Java strings. Everything in `toExecute` that sorts lanes and applies names through the recording command is also untouched. Only what goes into the name table changes. A missing or unreadable path still yields null, and the command still returns an OK result without renaming anything. A pure-ASCII file decodes identically under UTF-8 and under any ASCII-compatible default charset the platform might have, so plain files give the same names as before.

The imports change with this. `FileReader` is no longer used, and `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `StringReader` join the `java.io` group. `ByteBuffer` and the charset classes `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` are new imports from `java.nio`. The Javadoc on `readNameFile` should say how the encoding is chosen, since that is now part of the method's contract.

A test should pin down several things. A UTF-8 file with a mark and a leading '#' comment renames the first lane from the first real row. A UTF-16LE file with a mark produces names without stray characters. An unmarked UTF-8 file keeps a non-ASCII name intact. A file holding a byte that is invalid as UTF-8 still produces the same name as decoding with the default charset. The existing cases, a name list, a plain file and a path to a file that does not exist, keep behaving as they do now.

@@ -15,10 +15,18 @@
 import datamodel1d.Roi1dArea;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -83,6 +91,13 @@
 	}
 
 	private static LILog log = new LILog(NameImportCommandHandler.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	@Override
 	protected int getFeatureID() {
@@ -220,17 +235,20 @@
 
 	/**
 	 * Reads the name table from a file, one row per line. Empty lines and lines starting with '#' are skipped.
+	 * A leading byte order mark selects UTF-8 or UTF-16 and is not part of the first row. Without one the
+	 * file is read as UTF-8 if it is valid UTF-8, otherwise with the platform default encoding.
 	 */
 	private String[][] readNameFile(String path) {
-		if(new File(path).canRead()) {
-			//CREATE INPUT STREAM
+		File file = new File(path);
+		if(file.canRead()) {
+			//DECODE FILE CONTENT
 			BufferedReader reader;
 			try {
-				reader = new BufferedReader(new FileReader(new File(path)));
+				reader = new BufferedReader(new StringReader(decodeNameFile(readFileBytes(file))));
 				//READ BY LINE
 				ArrayList<String[]> nameTable = new ArrayList<String[]>();
-				while(reader.ready()) {
-					String line = reader.readLine();
+				String line;
+				while((line = reader.readLine()) != null) {
 					if(line.trim().length() > 0 && line.trim().charAt(0) == '#'
 							||  (line.trim().length() == 0)) {
 						continue;
@@ -255,6 +273,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads the complete content of a name file.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the content of a name file. A byte order mark decides the encoding and is dropped.
+	 * Without one the content is taken as UTF-8 if it decodes cleanly, otherwise the platform
+	 * default encoding is used.
+	 */
+	private static String decodeNameFile(byte[] bytes) {
+		if(startsWith(bytes, UTF8_BOM)) {
+			return decode(bytes, UTF8_BOM.length, UTF_8);
+		}
+		if(startsWith(bytes, UTF16BE_BOM)) {
+			return decode(bytes, UTF16BE_BOM.length, UTF_16BE);
+		}
+		if(startsWith(bytes, UTF16LE_BOM)) {
+			return decode(bytes, UTF16LE_BOM.length, UTF_16LE);
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.defaultCharset());
+		}
+	}
+
+	private static String decode(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if(bytes.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IPreferenceStore getPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
 	}
